The filter registry only knows the organization picker. It has no way to take a processor for another picker page, and a class lookup for such a page silently gets the organization processor, which reads the wrong extra and leaves the filter with an empty selection. An application should be able to add processors for its own picker pages at startup, found by key or by picker class, with subclasses of an added picker matching too. Pages that return a node list should not need to repeat the shared parsing. Organization filters and the organization fallback must behave as they do now.

The registry is two plain maps, processorsByKey and processorsByClass, and both are private. The constructor is what fills them, putting one OrganizationProcessor under KEY_ORGANIZATION_SCHEDULE and under ListAndSearchDataPickerActivity.class. For a type whose name promises a registry, there is nothing an application can call to put a second processor in. Anyone with a different picker page has to replace the whole loader or change this class.

What makes the gap harmful rather than just inconvenient is the fallback. getProcessorByClass returns the class match if there is one and otherwise the processor held under the organization key. An unknown picker therefore does not fail visibly: it gets a processor that looks for "ORG_TREE_SIFT_PARAMS_RESULT", an extra the other page has probably never set. By the comment in parseResult, a missing extra is an empty selection that still overwrites the selected codes.

Take an invented RoomPickerActivity that returns its nodes in an extra called "ROOMS". Today getProcessorByClass(RoomPickerActivity.class) finds null in processorsByClass and hands back the organization processor. That one reads the organization extra, gets null, fails the instanceof List test and produces an empty items list, so the user's choice of rooms is lost. With a processor registered for RoomPickerActivity, the same lookup returns that processor, which reads "ROOMS" and turns each node into a MenuItem.

So the first piece is a public register method taking a key, a picker class and a processor, and filling both maps. The constructor can then go through the same method for the organization entry, which keeps one path for built-in and added processors. I return this from it because BaseApplication passes a new FilterRegistry straight into an add call, so chaining lets an application register its processors in that same expression. I make it final because the constructor calls it, and an override would otherwise run on a half-built subclass.

I considered dropping the fallback and returning null for unknown classes, which would expose the mistake sooner. That changes what present callers receive, and the documented behaviour is that an unmatched class is treated as an organization choice. I leave it as the last resort. The cure for a foreign picker is to register it, not to take the default away from pages that rely on it.

The second piece is class matching. The map is keyed by the exact Class, and the present comment says outright that a subclass misses and goes through the fallback. With a single processor this is harmless, since the fallback and the match are the same object. Once a second picker can be registered it becomes a trap: a small subclass of RoomPickerActivity would drop back to organization handling. I walk up from the given class through getSuperclass and return the first processor found, so the nearest registered ancestor wins and an exact match still comes first.

The walk keeps the odd inputs where they are. A null class makes the loop body never run, and the method returns the organization processor, just as the map lookup of null does now. A subclass of ListAndSearchDataPickerActivity now matches directly instead of through the fallback, but with only the built-in entry present it is the same instance either way. Interfaces are not followed; pickers are looked up as activity classes, so I see no need for it.

The third piece is what a new processor has to contain. If I only opened registration, each list-returning picker would have to copy the loop in parseResult and the work the header describes: storing codes on the filter data and showing items in the value view. Only two things in there are specific to organizations, namely the name of the extra and the conversion of a node. I pull those out into an abstract ListResultProcessor that takes the extra name in its constructor and asks its subclass for toMenuItem. A picker that returns something other than a serializable list can still implement Processor directly.

OrganizationProcessor then shrinks to its extra name and its conversion. An OrgNode becomes new MenuItem(true, name, code), a MenuItem is passed through as the same object, and anything else yields null, which the loop skips. For a result list holding an OrgNode named "Sales" with code "D01", a MenuItem with code "D02" and a stray string, the present branches collect two items, D01 then D02. The new loop collects the same two in the same order. A null element matches neither instanceof now and converts to null later, so it is dropped in both cases.

Registering the same key or class twice needs a rule, and I let the later call replace the earlier one, since that is what the maps do and it allows a deliberate override. One consequence is worth knowing: someone who registers another processor under "organizationschedule" also changes the fallback, because the fallback reads that key. OrganizationFilter asks for its processor by that very key, so an override reaches it as well. That seems right for an explicit replacement, and nothing changes for an application that registers nothing.

The maps stay ordinary HashMaps without locking. Registration belongs to startup, before any lookup, and I say so in the comment on register rather than adding synchronization to every lookup. It also matters which instance receives the registration: the header says getInstance prefers the loader held by FilterDataRegistry, so processors added to the lazily created default are not found once another FilterRegistry takes over. Registering on the instance that is handed over at startup avoids that. The header and the map comment need rewording too, as they describe a fixed organization entry and exact matching.

A test should pin the unchanged side first: the organization key, ListAndSearchDataPickerActivity, an unregistered class and null all return the same processor from a fresh registry. Then it should register a picker and check the lookup by key, by class and by a subclass, and check that a subclass with its own registration beats its parent. For parsing, the mixed list above should give D01 and D02 in order, and a ListResultProcessor with another extra name should read only that extra and skip nodes converted to null.

@@ -1,7 +1,8 @@
 /*
- * Supplies result processors for organization-type filters, looked up either by a string key or by
- * the picker activity's class. One OrganizationProcessor instance is registered under both
- * lookups, and class lookups with no match fall back to it. getInstance prefers the loader
+ * Supplies result processors for picker-based filters, looked up either by a string key or by the
+ * picker activity's class. One OrganizationProcessor instance is built in under both lookups, more
+ * processors can be added with register, and class lookups with no match fall back to the one held
+ * under the organization key. getInstance prefers the loader
  * registered in FilterDataRegistry when that loader is a FilterRegistry; otherwise it lazily
  * creates one shared default. The processor turns the picker's returned node list into MenuItems,
  * stores their codes on the filter data and shows the items in the value view.
@@ -26,6 +27,7 @@
 /**
  * 组织架构类筛选的结果处理器。"organizationschedule"：人员/部门选择页（ListAndSearchDataPickerActivity）
  * 返回的 "ORG_TREE_SIFT_PARAMS_RESULT" 节点列表转为已选的 MenuItem。
+ * 其他选择页的处理器通过 register 添加。
  */
 public class FilterRegistry implements FilterDataLoader {
     public static final String KEY_ORGANIZATION_SCHEDULE = "organizationschedule";
@@ -34,15 +36,23 @@
 
     private final Map<String, Processor> processorsByKey = new HashMap<>();
     /**
-     * Keyed by the exact Class, so a subclass of the picker activity does not match here and goes
-     * through the fallback in getProcessorByClass.
+     * Keyed by the registered Class. getProcessorByClass also tries the superclasses, so a
+     * subclass of a registered picker activity matches too.
      */
     private final Map<Class, Processor> processorsByClass = new HashMap<>();
 
     public FilterRegistry() {
-        Processor organization = new OrganizationProcessor();
-        processorsByKey.put(KEY_ORGANIZATION_SCHEDULE, organization);
-        processorsByClass.put(ListAndSearchDataPickerActivity.class, organization);
+        register(KEY_ORGANIZATION_SCHEDULE, ListAndSearchDataPickerActivity.class, new OrganizationProcessor());
+    }
+
+    /**
+     * 添加一个选择页的结果处理器，之后可按 key 或选择页的 Class 查到；key 或 Class 已存在时覆盖。
+     * 须在启动时、首次查询之前调用
+     */
+    public final FilterRegistry register(String key, Class pickerClass, Processor processor) {
+        processorsByKey.put(key, processor);
+        processorsByClass.put(pickerClass, processor);
+        return this;
     }
 
     /**
@@ -68,32 +78,64 @@
     }
 
     /**
-     * 没有对应的处理器时按组织架构选择处理
+     * 依次按该类及其父类查找，都没有对应的处理器时按组织架构选择处理
      */
     @Override
     public Processor getProcessorByClass(Class clazz) {
-        Processor processor = processorsByClass.get(clazz);
-        return processor != null ? processor : processorsByKey.get(KEY_ORGANIZATION_SCHEDULE);
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            Processor processor = processorsByClass.get(type);
+            if (processor != null) {
+                return processor;
+            }
+        }
+        return processorsByKey.get(KEY_ORGANIZATION_SCHEDULE);
     }
 
-    private static class OrganizationProcessor implements Processor {
+    private static class OrganizationProcessor extends ListResultProcessor {
+
+        OrganizationProcessor() {
+            super("ORG_TREE_SIFT_PARAMS_RESULT");
+        }
+
+        @Override
+        protected MenuItem toMenuItem(Object node) {
+            // OrgNode entries become new MenuItems built from the node's name and code, MenuItem
+            // entries are kept as they are, and elements of any other type are dropped.
+            if (node instanceof OrgNode) {
+                return new MenuItem(true, ((OrgNode) node).getName(), ((OrgNode) node).getCode());
+            } else if (node instanceof MenuItem) {
+                return (MenuItem) node;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 返回节点列表的选择页的通用处理器：子类只需给出结果的 extra 名称和单个节点的转换
+     */
+    public abstract static class ListResultProcessor implements Processor {
+        private final String resultExtra;
+
+        protected ListResultProcessor(String resultExtra) {
+            this.resultExtra = resultExtra;
+        }
+
+        /**
+         * 把一个节点转为 MenuItem；返回 null 表示忽略该节点
+         */
+        protected abstract MenuItem toMenuItem(Object node);
 
         @Override
         public List parseResult(Intent data, OrganizationFilterData filterData, AutoEllipsisTextView valueView) {
             List<MenuItem> items = new ArrayList<>();
-            Object result = data.getSerializableExtra("ORG_TREE_SIFT_PARAMS_RESULT");
+            Object result = data.getSerializableExtra(resultExtra);
             // A missing or non-list extra yields an empty selection, which still replaces the
             // filter's selected codes with an empty list.
             if (result instanceof List) {
                 for (Object node : (List) result) {
-                    // OrgNode entries become new MenuItems built from the node's name and code,
-                    // MenuItem entries are kept as they are, and elements of any other type are
-                    // dropped.
-                    if (node instanceof OrgNode) {
-                        MenuItem item = new MenuItem(true, ((OrgNode) node).getName(), ((OrgNode) node).getCode());
+                    MenuItem item = toMenuItem(node);
+                    if (item != null) {
                         items.add(item);
-                    } else if (node instanceof MenuItem) {
-                        items.add((MenuItem) node);
                     }
                 }
             }
